Both copy actions are only ever tested on the first row. A long press copies a number, and a tap on a message copies that message. If either handler always copied the first item, every test would still pass. I want tests that touch a later row and check that exactly what was touched ends up on the clipboard, along with the usual confirmation snackbar.

Today `longPressCopiesNumber` long-presses `row(0)` and expects "+44 7700 900123" on the clipboard. `tapOnMessageCopiesIt` opens UK, taps the `R.id.sms` view of `row(0)` and expects "Your code is 4821". Row 0 is used on both screens. The UK fixture also carries only one message, so there is no second message to tap. Two kinds of adapter bug would pass unnoticed: one that reads the first item instead of the bound position, and one whose listener captured a stale holder. The home list already has a second row, DE at row 1 with "+49 151 000". `UK_TWO` already provides a second message, Shop with "Code 77" at 10:50. The data needed to cover both cases is already in the file.

I add one test for each copy action, placed beside the test it sharpens. The home test long-presses `row(1)`, idles as the existing test does, and expects "+49 151 000" on the clipboard and `phone_number_copied` in the snackbar. Under a first-item bug the clipboard would read "+44 7700 900123" and the assertion would fail. The message test rewrites the file to `UK_TWO` followed by DE. It pulls so the home list rereads the service, the same way `numbersListWithFlagsAndRefreshRereads` does, then opens row 0. It checks that row 1 shows "Code 77", taps that row's `R.id.sms`, and expects "Code 77" on the clipboard and `message_copied` in the snackbar. A first-item bug would put "Your code is 4821" there instead.

I considered two alternatives. One is to widen the existing tests so each also copies a second row. That would make each test prove two things and blur which copy action failed. The other is a helper that opens a number with a given data file. For two call sites it is more structure than it saves. Keeping the two new tests separate matches the file's one-job-per-test layout.

There are a few edge cases. The snackbar read goes through `findViewById` on the activity. With only one copy per test there is only one snackbar, so that read stays unambiguous. That is also why I do not copy row 0 first in the same test. In the message test I assert the row's text before clicking it. If the refreshed data had not reached the SMS screen, the failure then points at the data rather than at the copy handler. The @Before data is untouched, so every other test still starts with UK at row 0 and DE at row 1. The pull in the new message test happens on the home screen, before the tap, whereas the refresh test refreshes on the SMS screen after the tap.

No production code changes. The tests only pin down that the position the person touched is the one copied, on both screens.

@@ -101,6 +101,15 @@
     }
 
     @Test
+    public void longPressOnLaterRowCopiesThatNumber() {
+        // Row 1 is DE. A handler that always copied the first number would leave UK's number here.
+        row(1).performLongClick();
+        idle();
+        assertEquals("+49 151 000", clipboard());
+        assertEquals(activity.getString(R.string.phone_number_copied), snackbar());
+    }
+
+    @Test
     public void tapOpensNumberWithItsMessages() {
         click(row(0));
         assertTrue(top() instanceof SmsFragment);
@@ -133,6 +142,19 @@
         click(row(0));
         click(row(0).findViewById(R.id.sms));
         assertEquals("Your code is 4821", clipboard());
+        assertEquals(activity.getString(R.string.message_copied), snackbar());
+    }
+
+    @Test
+    public void tapOnLaterMessageCopiesThatMessage() throws Exception {
+        // UK_TWO gives UK a second message, and the pull makes home read the file again first.
+        data("[" + UK_TWO + ", " + DE + "]");
+        pull();
+        click(row(0));
+        assertEquals("Code 77", text(row(1), R.id.sms));
+        // A handler that always copied the first message would leave the Bank code here.
+        click(row(1).findViewById(R.id.sms));
+        assertEquals("Code 77", clipboard());
         assertEquals(activity.getString(R.string.message_copied), snackbar());
     }
 
